On the screen for unbinding the current phone, the next button can be tapped again while the password check is still running. Every tap sends its own verification request. Every successful reply then opens another instance of the change-phone screen on top of the previous one, so the user may have to go back through duplicate screens. A reply that arrives after the user has already left this screen still opens the next screen.

One password check should lead to at most one change-phone screen. The button should not be usable while a check is running and should work again once the check ends, whether it passed or failed.

Today `onViewClicked` reads the password and checks that it is not empty. It then calls `NetModel.getInstance().verifyPhone` with `userPhone`, the password and an anonymous `BaseJsonCallBack`. Nothing records that a request is already running. The button stays enabled and the method's only early exit is the empty-password check. Each tap that gets past the empty-password check therefore starts a new request. Each of those callbacks builds a fresh `ChangePhoneFragment` in `onSuccess` and calls `addFragmentToBackStackByHide(UnbindPhoneFragment.this, changePhoneFragment, "ChangePhoneFragment")`.

Take two quick taps with a correct password. The current lines send two verifyPhone requests. Two `onSuccess` calls follow, and two ChangePhoneFragment instances go onto the back stack. The second call hides a fragment that is already hidden and adds a second change-phone screen. That screen probably lands over the first one, which was never hidden. The user then needs two back presses to return here. The same thing happens on a slow network with just one impatient retap.

A second, related weakness is timing. The callback captures `UnbindPhoneFragment.this`. If the user presses the top bar's back arrow while the request is in flight, `back()` probably removes this fragment. When the reply arrives, `onSuccess` still pushes ChangePhoneFragment, using a fragment that is no longer attached as the one to hide. The next screen then appears on top of whatever the user went back to, or the fragment transaction fails outright.

My fix keeps one flag, `verifying`, alongside `userPhone`. A new tap that finds the flag set returns before doing anything. The flag is set just before `verifyPhone` is called, after the empty-password check. That way a tap with an empty password still only shows the info toast and does not lock the button. The flag is cleared in the callback's `onFinish`. The callback probably follows OkGo's callback contract, where `onFinish` runs after both success and error. So a wrong password, which `BaseJsonCallBack` handles by default, frees the button again without this class having to override the error path. I call `super.onFinish()` first, because the base callback probably does its own cleanup there, such as closing a progress dialog tied to `mActivity`.

Setting the flag and disabling the button go through one small private helper, `setVerifying`. That keeps the flag and the button's enabled state from drifting apart. The helper only touches `btnNext` when it is non-null. A late `onFinish` may run after the view has been unbound, and then the binding has probably set the field to null. Disabling the button gives the user visible feedback. The flag is still needed on its own, because a click can already be queued before the disable takes effect. I considered relying on the button state alone, but the flag is the cheaper and more reliable check.

For the stale-reply case, `onSuccess` now returns early when `!isAdded() || isHidden()`. If the fragment has been removed, there is nothing to hide and no reason to move forward. If it is hidden, something else is already in front of it, and pushing ChangePhoneFragment would pile screens up in the wrong order. In both cases `onFinish` still runs and resets the flag. I do not check for an existing ChangePhoneFragment by tag. `UserInfoFragment` pushes this very fragment under the tag "ChangePhoneFragment", so a tag lookup would find this screen rather than the next one.

Returning from ChangePhoneFragment shows this fragment again. By then `onFinish` has long since run, so the button is enabled and the flag is clear, and the user can verify again if needed. The empty-password toast text and the verification request are untouched. So are the "pwd" argument and the tag passed to `addFragmentToBackStackByHide`. The existing comment that only success moves on and failures go to `BaseJsonCallBack` stays accurate. The class header comment does need a clause saying that the button is blocked while a request runs.

With the new lines, the two-tap example goes like this. The first tap sets `verifying` and disables the button. The second tap hits the early return, so only one request goes out. One `onSuccess` pushes one ChangePhoneFragment, and `onFinish` re-enables the button. With a wrong password, one request goes out, `BaseJsonCallBack` reports the failure as before, and the button is usable again right after `onFinish`.

A test should pin down four things. Calling `onViewClicked` twice before the callback finishes results in exactly one `verifyPhone` call. After `onFinish`, from success or from error, `btnNext` is enabled and a new tap sends a new request. An empty password never disables the button. An `onSuccess` delivered after the fragment is detached adds no fragment.

@@ -1,8 +1,10 @@
 /*
  * First step of changing the account's phone number. initTitle reads the current phone from
  * UserManager and shows it. The next button sends that phone and the typed password to verifyPhone
- * once the password is non-empty. On success it opens ChangePhoneFragment, passing the same
- * password under the "pwd" argument, and pushes it onto the back stack while hiding this screen.
+ * once the password is non-empty; while that request runs the button is disabled and further taps
+ * are ignored. On success it opens ChangePhoneFragment, passing the same password under the "pwd"
+ * argument, and pushes it onto the back stack while hiding this screen, but only if this screen is
+ * still attached and in front.
  */
 package com.sybelio.monitor.user_infos;
 
@@ -43,6 +45,11 @@
      * phone.
      */
     private String userPhone;
+    /**
+     * True while a verifyPhone request started by the next button has not finished yet. Further
+     * taps are ignored in that time, so one verification opens at most one ChangePhoneFragment.
+     */
+    private boolean verifying;
 
     @Override
     protected void initTitle() {
@@ -57,6 +64,10 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A request is already on its way; its result decides whether the next screen opens.
+        if (verifying) {
+            return;
+        }
         String pwd = etPwd.getText().toString();
         // An empty password shows an info toast and stops before any request is made.
         if (CommonUtil.isNull(pwd)) {
@@ -65,9 +76,15 @@
         }
         // Only a successful verification moves to the next screen; failures are left to
         // BaseJsonCallBack's default handling.
+        setVerifying(true);
         NetModel.getInstance().verifyPhone(userPhone, pwd, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
+                // The screen may have been left or covered while the request was running; pushing
+                // the next fragment then would put it on top of whatever is shown now.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
                 ChangePhoneFragment changePhoneFragment = new ChangePhoneFragment();
                 Bundle bundle = new Bundle();
                 // The password that was just verified goes to ChangePhoneFragment as plain text
@@ -78,7 +95,25 @@
                 // ChangePhoneFragment shows it again with its typed password still in place.
                 addFragmentToBackStackByHide(UnbindPhoneFragment.this, changePhoneFragment, "ChangePhoneFragment");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button is usable again either way.
+                setVerifying(false);
+            }
         });
+    }
+
+    /**
+     * Marks whether a verification is running and disables the next button meanwhile. The view may
+     * already be gone when a late response arrives, so the button is only touched while bound.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        if (btnNext != null) {
+            btnNext.setEnabled(!running);
+        }
     }
 
     @Override
